Size totals and the transfer time estimate accept impossible numbers without complaint. A selected file with a negative size lowers both totals, a negative size passed to setFilesSize is stored as it is, and calculateTransferTime divides by a speed of zero, a negative speed or NaN and still returns a string. The screen then shows figures that look real but mean nothing. Selected files with a negative size should count as nothing in the totals. A negative size or an unusable speed passed as an argument should fail at once with an IllegalArgumentException that states the bad value.

Both getFilesSize and initData walk SelectedFileLists.all and add fileSize for every item whose select flag is set. Neither looks at the sign of the size. A negative size is never a real length; it is probably a marker such as -1 for a file whose length could not be read. Adding it makes the total smaller than the files that are really there, and the formatted text that goes to the screen inherits the error.

The time estimate has the same gap on the argument side. calculateTransferTime multiplies transferSpeedInMB by 1024 twice and divides fileSizeInBytes by the result. These are Double operations, so a speed of 0.0 raises no exception: 1000 bytes at 0.0 gives a totalSeconds of Infinity, and 0 bytes at 0.0 gives NaN. Neither can be split into hours, minutes and seconds in any meaningful way, yet the method carries on as if it could. setFilesSize stores whatever it gets, and sendTime later hands that value to the calculation with a speed of 7.0.

The two kinds of bad number deserve different treatment. An item's size is data about a file, and one odd file should not stop the user from sending the rest, so I leave its size out of the total and carry on. A negative argument or a zero speed is a mistake in the calling code, and the useful response is to stop there and name the value. I could instead return a placeholder time for a bad speed, but that would hide the mistake again, only with a different string.

The two loops do the same sum, so I move it into one private function, selectedFilesSize, which requires fileSize to be above 0 before adding it. Putting the same condition in both loops would also work, but the totals could then drift apart the next time one of them changes. getFilesSize assigns the result to filesSize, so it still starts from zero on each call, and filesSize no longer holds a partial sum while the loop runs. initData keeps adding to allFileSize instead of overwriting it, because resetting that total is a separate question from rejecting bad numbers.

Take selected sizes of 3000, 2000 and -1. Today getFilesSize arrives at 4999, and with the new sum it arrives at 5000. If the only selected item has size -1, the total is -1 today and becomes 0. For the argument side, take setFilesSize(-734003200), which is minus 700 MiB. Today the value is stored, and sendTime then works with a totalSeconds of -100.0. With the check, setFilesSize throws "Files size must not be negative: -734003200" and filesSize keeps its previous value.

For the speed I test that it is above 0.0 and finite. NaN fails the first comparison, and positive infinity, which would make every transfer take zero seconds, fails the second. A size of 0 stays valid in both checks, since an empty selection is normal and takes no time. calculateTransferTime checks the size as well, because it is public and can be called without going through setFilesSize.

The existing flow should not meet the new exceptions. VestReceiveActivity calls getFilesSize and sendTime, and the sum from getFilesSize can no longer be pulled below zero by a bad item, while sendTime passes the fixed 7.0. Any other code that calls setFilesSize or calculateTransferTime directly still has to be checked for a marker value such as -1 or for a measured speed that starts at zero, because those calls now fail.

A test should pin the mixed selection above for both getFilesSize and initData, and also check that an unselected item with a positive size is still ignored. For calculateTransferTime it should cover speeds of 0.0, -7.0, NaN and positive infinity, a size of -1, and the documented case of 3725 MiB at 1.0, which must still give 01:02:05. For setFilesSize it should confirm that 0 is accepted and that a rejected value leaves filesSize as it was.

@@ -44,21 +44,26 @@
      * Recomputes from zero on each call, and postValue lets this run off the main thread.
      */
     fun getFilesSize() {
-        filesSize = 0
-        for (file in SelectedFileLists.all) {
-            if (file.select) {
-                filesSize += file.fileSize
-            }
-        }
+        filesSize = selectedFilesSize()
         filesSizeLiveData.postValue(FileUtils.formatSize(filesSize))
     }
 
-    fun initData() {
+    /**
+     * Sums the sizes of the selected items. A negative size is no real length, so such an item
+     * counts as 0 instead of lowering the total.
+     */
+    private fun selectedFilesSize(): Long {
+        var total = 0L
         for (file in SelectedFileLists.all) {
-            if (file.select) {
-                allFileSize += file.fileSize
+            if (file.select && file.fileSize > 0) {
+                total += file.fileSize
             }
         }
+        return total
+    }
+
+    fun initData() {
+        allFileSize += selectedFilesSize()
         allFileSizeLiveData.value = FileUtils.formatSize(allFileSize)
     }
 
@@ -124,8 +129,19 @@
      * Divides the bytes by the speed in MiB per second, then splits the seconds into hours,
      * minutes and seconds, dropping fractions. For example, 3725 MiB at 1.0 gives 3725 s, shown as
      * 01:02:05.
+     *
+     * @throws IllegalArgumentException if the size is negative, or if the speed is not a finite
+     * number above 0
      */
     fun calculateTransferTime(fileSizeInBytes: Long, transferSpeedInMB: Double): String {
+        require(fileSizeInBytes >= 0) {
+            "File size must not be negative: $fileSizeInBytes"
+        }
+        // Dividing by a zero or NaN speed would not throw, only give a meaningless time
+        require(transferSpeedInMB > 0.0 && transferSpeedInMB.isFinite()) {
+            "Transfer speed must be a finite number above 0: $transferSpeedInMB"
+        }
+
         val speedBytesPerSecond = transferSpeedInMB * 1024 * 1024
 
         val totalSeconds = fileSizeInBytes / speedBytesPerSecond
@@ -144,7 +160,13 @@
         sendTimeLiveData.postValue(calculateTransferTime(filesSize, 7.0))
     }
 
+    /**
+     * Sets the size that sendTime works with. A negative size is refused and the previous one kept.
+     *
+     * @throws IllegalArgumentException if filesSize is negative
+     */
     fun setFilesSize(filesSize: Long) {
+        require(filesSize >= 0) { "Files size must not be negative: $filesSize" }
         this.filesSize = filesSize
     }
 
